The two addItem overloads, one for AppBean and one for AppInfo, each carry their own copy of the same update-or-insert logic keyed by package name. The copies already differ in when the cursor is closed. There should be one shared path, so that future fixes apply to both bean types.

Both addItem overloads do the same work. Each converts its bean through the matching convert overload and queries CONTENT_URI for rows whose COLUMN_PKG equals the package name. If moveToFirst finds a row, it updates with toContentValues(true), which leaves the stored downType alone. Otherwise it inserts with toContentValues(false). If anything throws, it falls back to an insert. The only real difference is cursor handling. The AppBean copy closes the cursor before writing, in both branches and in the catch. The AppInfo copy keeps it open until the finally block. This drift is what a second copy invites, and the AppBean copy carries three separate closeCursor calls just to get that ordering.

I want one private upsert that takes an AppUpdateContent and reads the key from updateContent.packageName. Both public overloads then become single calls on convert(bean) or convert(appInfo). The package name is the same value either way, because each convert copies getPackageName into packageName. I keep the public signatures exactly as they are, because the service calls addItem with an AppInfo. I don't make one overload delegate to the other, since that would mean converting AppBean to AppInfo and back for no reason. The upsert is a third sibling that both overloads share.

For the cursor, I keep the AppBean behaviour of closing it before the write, but with less repetition. The helper stores the moveToFirst result and closes the cursor once before branching. The catch still closes before its fallback insert, and the finally still closes on every path. The existing code already calls closeCursor repeatedly on the same cursor, so repeated calls are evidently harmless. The helper is synchronized on the class like the other statics. Callers already hold that lock, and re-entering it is fine.

Nothing a caller can see changes. Take an AppInfo with package "com.a" and an existing row: today it updates that row without touching c_downType, and it still does. With no row, it inserts with c_downType included, as before. If the update throws, the fallback insert still happens. The only difference is that the AppInfo path now releases its cursor before writing instead of after. A test should cover insert-then-update through each overload and check that downType survives the update.

@@ -168,50 +168,30 @@
 
 	/**添加*/
 	public synchronized static void addItem(Context c, AppBean bean) {
-		// Package name is the only match key. The row is updated if one exists, otherwise a new
-		// row is inserted.
-		String pkg = bean.getPackageName();
-		String[] selectionArgs = new String[] { String.valueOf(pkg)};
-		AppUpdateContent updateContent = convert(bean);
+		upsert(c, convert(bean));
+	}
+
+	/**添加*/
+	public synchronized static void addItem(Context c, AppInfo appInfo) {
+		upsert(c, convert(appInfo));
+	}
+
+	/**
+	 * Shared by both addItem overloads. Package name is the only match key. The row is updated if
+	 * one exists, otherwise a new row is inserted.
+	 */
+	private synchronized static void upsert(Context c, AppUpdateContent updateContent) {
+		String[] selectionArgs = new String[] { String.valueOf(updateContent.packageName)};
 		String selection = COLUMN_PKG + " = ? ";
 		Cursor cr = null;
 		try {
 			cr = query(c, CONTENT_URI, projection, selection, selectionArgs,
 					null);
-			// The cursor is closed before the write in both branches, so it is not held open
-			// across the update or insert. The finally block closes it again on every path.
-			if (cr.moveToFirst()) {
-				closeCursor(cr);
-				update(c, CONTENT_URI, updateContent.
-						toContentValues(true), selection, selectionArgs);
-			} else {
-				closeCursor(cr);
-				c.getContentResolver().insert(CONTENT_URI, 
-					updateContent.toContentValues(false));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			closeCursor(cr);
-			c.getContentResolver().insert(CONTENT_URI, 
-					updateContent.toContentValues(false));
-		}finally{
-			closeCursor(cr);
-		}
-	}
-
-	/**添加*/
-	public synchronized static void addItem(Context c, AppInfo appInfo) {
-		String pkg = appInfo.getPackageName();
-		String[] selectionArgs = new String[] { String.valueOf(pkg)};
-		AppUpdateContent updateContent = convert(appInfo);
-		String selection = COLUMN_PKG + " = ? ";
-		Cursor cr = null;
-		try {
-			cr = query(c, CONTENT_URI, projection, selection, selectionArgs,
-					null);
-			// Same upsert as the AppBean overload, but the cursor is closed only in the finally
-			// block, after the write.
-			if (cr.moveToFirst()) {
+			// The cursor is closed before the write, so it is not held open across the update
+			// or insert. The finally block closes it again on every path.
+			boolean exists = cr.moveToFirst();
+			closeCursor(cr);
+			if (exists) {
 				update(c, CONTENT_URI, updateContent.
 						toContentValues(true), selection, selectionArgs);
 			} else {
@@ -220,6 +200,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeCursor(cr);
 			c.getContentResolver().insert(CONTENT_URI, 
 					updateContent.toContentValues(false));
 		}finally{
